Recreating a restricted access token can cost the user the token for good. The stored token and session are dropped before the server has agreed to the removal, so one failed request leaves the device without a token, and calling again reports success although nothing was created.

Keep the old token and session until the server confirms removal. If only the creation fails, a repeated call for the same account should finish the job. Removing the token, or storing a new one, while the removal request is out must end the recreation with success and no further token. A late failed login must not delete a token that has since been replaced.

Recreation today runs in a fixed order. When recreateRestrictedAccessTokenIfNeeded finds a non-blank stored token, it puts the value in a list, clears the token on the device, clears RestrictedAccessState, and only then builds and runs the removal request. Creation follows once that request completes. Everything local is therefore destroyed before a single answer has come back.

The error path shows the cost. If the removal request fails, the listener passes the message to callback.onError and that is all. The server may well still accept the old token, but the device has forgotten it. The caller sees an error and would naturally try again.

Trying again is worse than the error itself. The second call reads the stored token, finds none, and takes the else branch, which is callback.onSuccess(). A caller cannot tell that from a real recreation. The same happens when removal succeeds and creation fails: the first call reports an error, the second reports success, and no token exists in either case.

Take a stored token T1 and an account "pat". At present, a removal that fails with "offline" gives onError("offline") with T1 already cleared, and a second call gives onSuccess() with nothing stored. With the new lines the first call still gives onError("offline"), but T1 stays stored and the session stays up. The second call sends the removal for T1 again, and once that is confirmed it asks for a replacement, T2.

Now let removal succeed and creation fail. T1 is useless at that point, so it has to be cleared, and keeping it would only mislead a later login. What must survive is the fact that a replacement is still owed. So I need a small record per token type, and the stored token alone cannot carry it. I keep that record in a map on this object and call it TokenRecreation. The program registers one AuthenticationComponentAPI as its authentication component, so an instance field lives long enough for a retry within the same process.

I consider creating the new token first and removing the old one afterwards, which would never leave a gap. That reverses the order in which the server sees the two requests, and I do not know whether it allows two tokens of one type for the same device. Keeping the order and only moving the local clearing behind the confirmation is the safer course. I also leave the record out of persistent storage: after a restart, an owed replacement is forgotten and a call reports success as it does now.

The record holds the email address and the organization id of the attempt. If someone else signs in after a failed creation and the app calls recreation for them, they should not receive a token merely because an earlier account was owed one. A call whose values differ falls through to onSuccess(), which is what a call without a stored token gets today. I compare with Objects.equals, since either value may be null.

Keeping T1 stored during the removal request has consequences I must handle. A second call made meanwhile used to find no token and get onSuccess() at once. Now it would find T1 and start a second removal and a second creation. The record therefore carries an in-progress flag, and a call that meets a running recreation gets onSuccess() immediately, as before. The flag is lowered before the caller's error callback runs, so a caller that retries from inside onError is not mistaken for an overlapping one.

The token also remains visible to the two removal methods while the request is out. If the user removes it then, creating a replacement afterwards would go against what they asked for. Both methods therefore drop the record, and removeRestrictedAccessTokenFromDevice does so ahead of its early return, because an owed replacement is exactly the case with no stored token. When the confirmation arrives and the record is no longer the current one, the callback gets onSuccess() and no creation is sent. I compare by identity, so a newer recreation of the same type is not confused with the old one.

A direct createRestrictedAccessToken call can also finish during the removal. Its token is the one that counts, so a successful store drops the record as well. The confirmation must then not wipe the fresh token, which a plain clearToken(type) would do. I clear only while the stored value still equals the one the server was asked to remove, and I clear the shared session only in that same case. A removal or a store that lands once the creation request itself is out does not call that request back; its answer is still stored.

The same hazard exists in login. A login sent with T1 can be answered with SECONDARY_LOGIN_INVALID_AUTH_TOKEN after T2 has been stored, and the present clearToken(type) then deletes T2. That race needs only an overlapping recreation, and keeping T1 usable for longer makes it likelier. The password-changed, invalid-token and inactive-account cases therefore clear the token only if it is still the one the login used. Their messages do not change, and in the ordinary case, where nothing has been replaced, the token is cleared just as it is now.

For creation I split the body into a private method that also takes the record, and the public method passes null. The alternative is to wrap the caller's callback in one of my own, but that hides the bookkeeping in an extra object and relies on the exact shape of the callback type. With the record as a parameter, each of the three failure exits lowers the flag just before it reports, and a direct creation has no record to touch.

One case stays imperfect. If the server removes T1 but its answer is lost, the device keeps T1 and the next call asks for its removal again. Whether the server accepts removing an unknown token has to be checked. If it does not, the caller keeps getting an error, which is at least honest, and a login with T1 probably comes back as an invalid token and clears it. The map is a plain HashMap, because these calls and listeners probably all arrive on the main thread; that also deserves a check.

Tests should pin down the order of events with a fake request factory. After a failed removal the old token is still stored and a second call sends another removal. After a failed creation a second call with the same account sends only a creation, and one with another account sends nothing and succeeds. Removing the token before the confirmation leads to onSuccess() without a creation request. Storing T2 before the confirmation leaves T2 in place, and so does a rejected login that was sent with T1. A second call while the first is running succeeds without a request of its own.

@@ -47,7 +47,10 @@
 import com.brivitra.patientengagement.core.webservice.WebServiceRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Implements the Authentication Component API
@@ -59,6 +62,41 @@
      * empty list.
      */
     private List<PhonebookEntry> _favoriteOrgs;
+
+    /**
+     * Holds the recreation of each token type that is running, or whose old token is gone while
+     * its replacement could not be created yet. It is kept in memory only.
+     */
+    private final Map<RestrictedAccessTokenType, TokenRecreation> _recreations = new HashMap<>();
+
+    /**
+     * One recreation of a restricted access token, tied to the account it was started for.
+     */
+    private static final class TokenRecreation {
+        private final String _emailAddress;
+        private final String _orgId;
+        /**
+         * True while a request is out; false once the creation has failed and can be retried.
+         */
+        private boolean _inProgress = true;
+
+        private TokenRecreation(@Nullable String emailAddress, @Nullable String orgId) {
+            _emailAddress = emailAddress;
+            _orgId = orgId;
+        }
+
+        private boolean isFor(@Nullable String emailAddress, @Nullable String orgId) {
+            return Objects.equals(_emailAddress, emailAddress) && Objects.equals(_orgId, orgId);
+        }
+
+        private boolean isInProgress() {
+            return _inProgress;
+        }
+
+        private void setInProgress(boolean inProgress) {
+            _inProgress = inProgress;
+        }
+    }
 
     /**
      * @see IAuthenticationComponentAPI#supportsTwoFactorOptIn(UserContext)
@@ -200,7 +238,11 @@
      */
     @Override
     public void removeRestrictedAccessTokenFromDevice(RestrictedAccessTokenType type) {
-        // If we don't have a token, we don't need to do anything
+        // Removing the token also ends its recreation, even one that only waits for a retry and
+        // has no stored token any more.
+        _recreations.remove(type);
+
+        // If we don't have a token, we don't need to do anything else
         if (!this.hasRestrictedAccessToken(type, null)) {
             // With no valid token, the shared restricted access session is also left as it is.
             return;
@@ -221,6 +263,10 @@
         // without it, or without a user context, the call does nothing.
         ApplicationComponent application = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.Application, ApplicationComponent.class);
         if (application != null && userContext != null) {
+            // A replacement that is still owed must not be created after this removal, whether or
+            // not a token is stored right now.
+            _recreations.remove(type);
+
             RestrictedAccessToken token = RestrictedAccessTokenUtilities.getToken(type);
             // Only a stored, non-blank token is sent to the server; an empty value means nothing
             // is removed on either side.
@@ -242,6 +288,15 @@
      */
     @Override
     public void createRestrictedAccessToken(Context context, UserContext userContext, RestrictedAccessTokenType type, String emailAddress, RestrictedAccessTokenCallback callback) {
+        requestRestrictedAccessToken(context, userContext, type, emailAddress, null, callback);
+    }
+
+    /**
+     * Requests a new token and stores it. The recreation is null for a token created directly;
+     * otherwise it is released for a retry before a failure is reported.
+     */
+    private void requestRestrictedAccessToken(Context context, UserContext userContext, RestrictedAccessTokenType type, String emailAddress,
+                                              @Nullable TokenRecreation recreation, RestrictedAccessTokenCallback callback) {
         // When any of these inputs is missing, the callback gets onError(null) at once and no
         // request is sent.
         ApplicationComponent application = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.Application, ApplicationComponent.class);
@@ -262,6 +317,8 @@
                     try {
                         // Validated that we have response data now save it
                         RestrictedAccessTokenUtilities.storeToken(context, type, response.getToken(), emailAddress, orgId);
+                        // With a new token stored, no recreation of this type is owed any more.
+                        _recreations.remove(type);
                         // The return keeps onError from also running after a successful store.
                         callback.onSuccess();
                         return;
@@ -272,15 +329,18 @@
                 }
 
                 // If code reaches this point, there was an issue. Call onError
+                allowCreationRetry(recreation);
                 callback.onError(errorMessage);
             });
             createTokenRequest.setErrorListener(webServiceError -> {
                 // Transport or server failures pass the web service error's message through
                 // unchanged.
+                allowCreationRetry(recreation);
                 callback.onError(webServiceError.getMessage());
             });
             createTokenRequest.run();
         } else {
+            allowCreationRetry(recreation);
             // A null message marks missing inputs, as opposed to a failed request.
             callback.onError(null);
         }
@@ -300,34 +360,87 @@
             return;
         }
 
+        TokenRecreation earlierRecreation = _recreations.get(type);
+        // A recreation that is still waiting for the server finishes the work itself, so this call
+        // has nothing to start.
+        if (earlierRecreation != null && earlierRecreation.isInProgress()) {
+            callback.onSuccess();
+            return;
+        }
+
+        final String orgId = userContext.getOrganization() != null ? userContext.getOrganization().getIdentifier() : null;
         RestrictedAccessToken restrictedAccessToken = RestrictedAccessTokenUtilities.getToken(type);
-        // Recreation happens only when a non-blank token is stored; otherwise the callback gets
-        // onSuccess and no new token is requested.
-        if (restrictedAccessToken != null && !StringUtils2.isNullOrWhiteSpace(restrictedAccessToken.getToken())) {
-            List<String> removedTokens = new ArrayList<>();
-            removedTokens.add(restrictedAccessToken.getToken());
-
-            // The local token and session are cleared before the server call, so if the removal
-            // request then fails, the device has no token and the callback gets the error.
-            RestrictedAccessTokenUtilities.clearToken(type);
-            RestrictedAccessState.getInstance().clear();
-
-            WebServiceRequest removeTokenRequest = TwoFactorRequestProvider.getFactory().buildRemoveRestrictedAccessTokensRequest(
-                    userContext, applicationComponent.getDeviceId(), removedTokens, type.getValue());
-
-            // A new token is requested only after the server confirms removal, and the same
-            // callback receives the result of that creation.
-            removeTokenRequest.setCompleteListener(response -> {
-                createRestrictedAccessToken(context, userContext, type, emailAddress, callback);
-            });
-            removeTokenRequest.setErrorListener(error -> {
-                callback.onError(error.getMessage());
-            });
-
-            removeTokenRequest.run();
-        } else {
-            callback.onSuccess();
-        }
+        if (restrictedAccessToken == null || StringUtils2.isNullOrWhiteSpace(restrictedAccessToken.getToken())) {
+            // Without a stored token there is work left only when an earlier call for the same
+            // account removed the old token and then failed to create the new one.
+            if (earlierRecreation != null && earlierRecreation.isFor(emailAddress, orgId)) {
+                earlierRecreation.setInProgress(true);
+                requestRestrictedAccessToken(context, userContext, type, emailAddress, earlierRecreation, callback);
+            } else {
+                callback.onSuccess();
+            }
+            return;
+        }
+
+        final String oldToken = restrictedAccessToken.getToken();
+        List<String> removedTokens = new ArrayList<>();
+        removedTokens.add(oldToken);
+
+        final TokenRecreation recreation = new TokenRecreation(emailAddress, orgId);
+        _recreations.put(type, recreation);
+
+        WebServiceRequest removeTokenRequest = TwoFactorRequestProvider.getFactory().buildRemoveRestrictedAccessTokensRequest(
+                userContext, applicationComponent.getDeviceId(), removedTokens, type.getValue());
+
+        removeTokenRequest.setCompleteListener(response -> {
+            // Only now is the old token useless, so it and the session built from it are cleared
+            // here and not before the request.
+            if (clearTokenIfUnchanged(type, oldToken)) {
+                RestrictedAccessState.getInstance().clear();
+            }
+
+            // The token was removed or a new one was stored in the meantime, so no replacement is
+            // wanted any more.
+            if (_recreations.get(type) != recreation) {
+                callback.onSuccess();
+                return;
+            }
+
+            // The same callback receives the result of the creation.
+            requestRestrictedAccessToken(context, userContext, type, emailAddress, recreation, callback);
+        });
+        removeTokenRequest.setErrorListener(error -> {
+            // The old token and session are still in place, so the next call starts over.
+            if (_recreations.get(type) == recreation) {
+                _recreations.remove(type);
+            }
+            callback.onError(error.getMessage());
+        });
+
+        removeTokenRequest.run();
+    }
+
+    /**
+     * Releases a recreation whose creation step failed, so that a later call can repeat that step.
+     * Does nothing for a token that was created directly.
+     */
+    private void allowCreationRetry(@Nullable TokenRecreation recreation) {
+        if (recreation != null) {
+            recreation.setInProgress(false);
+        }
+    }
+
+    /**
+     * Clears the stored token only while it is still the given one, and returns whether it did, so
+     * that a late answer about an old token cannot delete its replacement.
+     */
+    private boolean clearTokenIfUnchanged(RestrictedAccessTokenType type, String tokenValue) {
+        RestrictedAccessToken storedToken = RestrictedAccessTokenUtilities.getToken(type);
+        if (storedToken == null || !StringUtils2.isEqual(storedToken.getToken(), tokenValue)) {
+            return false;
+        }
+        RestrictedAccessTokenUtilities.clearToken(type);
+        return true;
     }
 
     /**
@@ -372,13 +485,14 @@
                         return;
                     case SECONDARY_LOGIN_PASSWORD_CHANGED:
                         // A password change on the server makes the stored token unusable, so it
-                        // is deleted and the next attempt will not retry it.
-                        RestrictedAccessTokenUtilities.clearToken(type);
+                        // is deleted and the next attempt will not retry it. A token stored since
+                        // this login was sent is kept.
+                        clearTokenIfUnchanged(type, restrictedAccessToken.getToken());
                         // Password has changed server side
                         errorMessageId = R.string.wp_rat_covid_login_error_secondary_login_password_changed;
                         break;
                     case SECONDARY_LOGIN_INVALID_AUTH_TOKEN:
-                        RestrictedAccessTokenUtilities.clearToken(type);
+                        clearTokenIfUnchanged(type, restrictedAccessToken.getToken());
                         // The token is no longer accepted by the server
                         errorMessageId = R.string.wp_rat_covid_login_error_secondary_login;
                         break;
@@ -395,9 +509,9 @@
                     case MAX_ATTEMPTS_EXCEEDED:
                     case MAX_PASSWORD_EXCEEDED_CAN_RESET:
                     case MAX_PASSWORD_EXCEEDED_CAN_NOT_RESET:
-                        // Each of these account states clears the token and maps to the same
-                        // account-inactive message.
-                        RestrictedAccessTokenUtilities.clearToken(type);
+                        // Each of these account states clears the token used for this login and
+                        // maps to the same account-inactive message.
+                        clearTokenIfUnchanged(type, restrictedAccessToken.getToken());
                         // The account can no longer be accessed with this token
                         errorMessageId = R.string.wp_rat_covid_login_error_account_inactive;
                         break;
